The privacy result collector handles the two kinds of result in different ways. A success is handled inside the collection: the next result is not taken until the success handling has finished. A failure only reports the error and starts the flag emitter in the background, then returns at once. A later result can therefore be handled while the flag emitter is still running for an earlier failure.

Screens that need strict ordering should be able to ask for failures to be handled in sequence, like successes. Current callers must keep today's fire-and-forget behaviour unless they opt in.

Today `emit` is one long method that casts the incoming value to `BaseResult` and branches three ways. A `BaseResult.Failure` has its exception passed to `viewModel.handleError`. Then `CoroutineLauncher.launch` is called with a lambda that runs `new PrivacyFlagEmitter(viewModel, reportOnFailure).run(k)`, and `emit` falls through to `return unit`. A `BaseResult.Success` goes to `BuildersKt.withContext` on `Dispatchers.getIO()` with a `SuccessDataCoroutine`. If that call returns `COROUTINE_SUSPENDED`, `emit` returns it as well, so collection waits until the success work is done. Anything else, including `SuccessNoData`, reaches an `else` branch. That branch computes an `isSuccessNoData` local, never uses it, and ends with Unit.

The comments in the method state the asymmetry. The success path says that emit does not complete until `SuccessDataCoroutine` has finished. The failure path hands `PrivacyFlagEmitter` to the launcher and returns Unit straight away. The upstream flow can then deliver the next result while the emitter for the previous failure is still running. Take a failure followed quickly by a success. The success's IO work can start and even finish before the flag emitter from the failure has done its job. The view model then observes the two in the opposite order to how they arrived. For some screens that is harmless. For others the flag state and the success notification should appear strictly in arrival order.

I want ordering to be available without taking it away from anyone who relies on the current behaviour. The view model builds the collector with the three-argument constructor, passing the same flag for `reportOnFailure` and `notifyOnSuccess`. That call must compile and behave exactly as before. So I keep the three-argument constructor and let it delegate to a new four-argument one with `awaitFailure` set to false. The new public final field `awaitFailure` sits next to the existing flags and follows their style. A caller that wants sequential failures passes true.

The failure path could also always run inline, with no option. That would change behaviour for every existing screen. The launcher almost certainly ties the emitter to the view model rather than to the collecting coroutine. Cancelling collection would then cancel the flag emitter too, which a caller might not expect. An opt-in flag keeps that decision with the caller.

For the inline case I call `new PrivacyFlagEmitter(viewModel, reportOnFailure).run(continuation)` with the collector's own continuation. This works the same way as the lambda already passed to the launcher, which hands its continuation to `run`. I treat the result the same way the success path treats `withContext`. If it is `COROUTINE_SUSPENDED`, `emit` returns that, so the caller resumes later. Otherwise `emit` returns Unit. One subtlety: when `run` suspends, it will later resume the collector's continuation with its own return value rather than Unit. The flow's collect loop probably ignores what `emit` produces, so this should be harmless, but it still has to be checked. `handleError` keeps its place. It is called before the emitter starts in both modes, so the error reaches the view model first no matter which mode is chosen.

I am also restructuring `emit` into a short dispatch with two private helpers, `onFailure` and `onSuccess`. Adding a second failure mode inside the existing nested `if`/`else` would make it harder to read. The unused `isSuccessNoData` local goes away. Its branch now has a comment saying that `SuccessNoData` and any other result need no handling and return Unit, which matches the file's header comment. The success helper keeps the `withContext` call, the arguments to `SuccessDataCoroutine` (result, null, view model, `notifyOnSuccess`) and the suspended check exactly as they are. It compares against `CoroutineSingletons.COROUTINE_SUSPENDED` directly instead of the local that held it. The header comment and the class Javadoc both describe only the launched failure path, so both need new wording that mentions the sequential option.

Two examples. A `Failure` carrying some exception, with the three-argument constructor: before and after, `handleError` receives the exception, the emitter is launched through `CoroutineLauncher`, and `emit` returns Unit immediately. With the four-argument constructor and `awaitFailure` true, `handleError` is still called first. The emitter then runs in the collector's coroutine, and if it suspends, `emit` returns `COROUTINE_SUSPENDED`. The next value is not collected until the emitter resumes the continuation. A `SuccessNoData` gives Unit with no side effects both today and after the change, in either mode.

A test should pin down several things. With the default constructor a failure still returns Unit and leaves the emitter running separately. With `awaitFailure` true a suspending emitter makes `emit` return the suspended marker. `handleError` is called before the emitter in both modes. Success handling is unchanged: it still suspends until `SuccessDataCoroutine` completes. A test that collects a failure followed by a success with ordering requested should see the flag emitter finish before the success work begins.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for privacy results with two flags chosen by the view model. reportOnFailure goes
  * to PrivacyFlagEmitter after a failure, and notifyOnSuccess goes to SuccessDataCoroutine after a
- * success. Any other kind of result ends with Unit and does nothing.
+ * success. Any other kind of result ends with Unit and does nothing. By default the failure path
+ * only launches PrivacyFlagEmitter; with awaitFailure it runs inside emit, so results stay ordered.
  */
 package app.privacy.jobs;
 
@@ -21,65 +22,93 @@
 
 /**
  * Collects privacy results: failures go to the error handler and start
- * {@link PrivacyFlagEmitter}, successes are handed to {@link SuccessDataCoroutine}
- * in another coroutine context.
+ * {@link PrivacyFlagEmitter}, either launched separately or, when {@link #awaitFailure}
+ * is set, run in the collecting coroutine so the next result waits for it. Successes are
+ * handed to {@link SuccessDataCoroutine} in another coroutine context.
  */
 public final class ResultCollector implements FlowCollector {
 
 	public final PrivacyViewModel viewModel;
 	public final boolean reportOnFailure;
 	public final boolean notifyOnSuccess;
+	public final boolean awaitFailure;
 
 	public ResultCollector(
 		final PrivacyViewModel viewModel,
 		final boolean reportOnFailure,
 		final boolean notifyOnSuccess
 	) {
+		this(viewModel, reportOnFailure, notifyOnSuccess, false);
+	}
+
+	/**
+	 * @param awaitFailure when true, PrivacyFlagEmitter runs inside emit so the next result is
+	 *                     not collected until the failure has been fully handled
+	 */
+	public ResultCollector(
+		final PrivacyViewModel viewModel,
+		final boolean reportOnFailure,
+		final boolean notifyOnSuccess,
+		final boolean awaitFailure
+	) {
 		this.viewModel = viewModel;
 		this.reportOnFailure = reportOnFailure;
 		this.notifyOnSuccess = notifyOnSuccess;
+		this.awaitFailure = awaitFailure;
 	}
 
 	@Override
 	public final Object emit(final Object o, final Continuation continuation) {
-		final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		final BaseResult result = (BaseResult) o;
-		final boolean isFailure = result instanceof BaseResult.Failure;
-		final Object unit = Unit.INSTANCE;
+		if (result instanceof BaseResult.Failure) {
+			return onFailure((BaseResult.Failure) result, continuation);
+		}
+		if (result instanceof BaseResult.Success) {
+			return onSuccess(result, continuation);
+		}
+		// SuccessNoData and any other kind of result need no handling.
+		return Unit.INSTANCE;
+	}
 
-		if (isFailure) {
-			// Extract the exception and pass it to the error handler.
-			final Throwable exception = ((BaseResult.Failure) result).getException();
-			// The view model handles the exception before PrivacyFlagEmitter is launched through
-			// CoroutineLauncher; emit then returns Unit.
-			viewModel.handleError(exception);
+	private Object onFailure(final BaseResult.Failure failure, final Continuation continuation) {
+		// Extract the exception and pass it to the error handler before the flag emitter starts.
+		final Throwable exception = failure.getException();
+		viewModel.handleError(exception);
+		if (!awaitFailure) {
+			// PrivacyFlagEmitter is launched through CoroutineLauncher; emit then returns Unit.
 			CoroutineLauncher.launch(
 				viewModel,
 				(s, k) -> new PrivacyFlagEmitter(viewModel, reportOnFailure).run(k)
 			);
-		} else {
-			if (result instanceof BaseResult.Success) {
-				// withContext moves the success handling onto the IO dispatcher, and emit does not
-				// complete until SuccessDataCoroutine has finished.
-				Object withContext = BuildersKt.withContext(
-					Dispatchers.getIO(),
-					new SuccessDataCoroutine(
-						result,
-						null,
-						viewModel,
-						notifyOnSuccess
-					),
-					continuation
-				);
-				// COROUTINE_SUSPENDED must be returned so the caller resumes later through the
-				// continuation.
-				if (withContext == suspended) {
-					return withContext;
-				}
-			} else {
-				final boolean isSuccessNoData = result instanceof BaseResult.SuccessNoData;
-			}
+			return Unit.INSTANCE;
 		}
-		return unit;
+		// Run the emitter in the collecting coroutine so emit does not complete until it has
+		// finished, just like the success path.
+		final Object flagged = new PrivacyFlagEmitter(viewModel, reportOnFailure).run(continuation);
+		if (flagged == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return flagged;
+		}
+		return Unit.INSTANCE;
+	}
+
+	private Object onSuccess(final BaseResult result, final Continuation continuation) {
+		// withContext moves the success handling onto the IO dispatcher, and emit does not
+		// complete until SuccessDataCoroutine has finished.
+		final Object withContext = BuildersKt.withContext(
+			Dispatchers.getIO(),
+			new SuccessDataCoroutine(
+				result,
+				null,
+				viewModel,
+				notifyOnSuccess
+			),
+			continuation
+		);
+		// COROUTINE_SUSPENDED must be returned so the caller resumes later through the
+		// continuation.
+		if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return withContext;
+		}
+		return Unit.INSTANCE;
 	}
 }
